When the server rejects a queued mailing list, or the call fails, the stored transaction is deleted and only the error is announced. The name, sign-up type and contacts the user entered are gone, and the user has to type everything again.

Let the app find out which mailing lists failed to sync, send a chosen one again with its original details, or discard it. Keeping these failures until the process ends is enough. Once a list of the same name is created, it should no longer count as failed. Existing queueing, transaction handling and events must stay as they are.

When the network contract reports an error, onDataNotAvailable calls transactionService.deleteTransaction and posts OnAddMailingListSyncedEvent.Failure with the appError. At that moment jsonObject still holds the list name, the sign-up type and the contacts, but nothing keeps it once the callback returns. The event carries only the error, so a subscriber learns that some add failed, but not which one, and it has nothing to send again.

The most direct alternative is to leave the transaction in the queue instead of deleting it. I decide against that, because TransactionService owns the queue and probably treats a transaction that is neither successful nor deleted as still pending. A list that the server rejects for good could then be replayed again and again, or hold up the transactions behind it. Deleting the transaction is the existing contract, and I leave it alone.

Another option is to put the details into the Failure event. That event is defined elsewhere and other code probably builds or matches on it, so changing its shape reaches beyond this service. It would also help only a subscriber that is active when the event is posted. Remembering the failed add here serves a screen that opens later as well, and this object already has the parsed JSON in hand.

So I keep a map from list name to the stored JSON, and I offer three operations on it: read the names, retry one, and discard one. The JSON is kept whole, so a retry sends exactly the values that were queued the first time, with the sign-up type still in its stored form. Queueing moves into a private queueMailingList, which both addMailingList and the retry use. The category and action strings are therefore put on a transaction in one place, and each retry gets its own id from AppUtil.getUniqueTransactionId, just as a first add does.

Order matters in the failure callback. I record the add before deleteTransaction and before the Failure event is posted. If the bus delivers synchronously, a subscriber that reacts by reading the names or by retrying already finds the entry. The retry has a similar concern: it removes the entry first and queues afterwards. If it queued first and the sync failed quickly, the new failure could be recorded and then wiped by the late removal. Removing first also means that a double tap on a retry button queues the list only once.

Take a list named "Spring readers" with two contacts, whose add fails. Under the present lines the transaction is deleted, Failure(appError) is posted, and the two contacts survive nowhere in this service. Under the new lines the same deletion and the same event happen, but getFailedMailingListNames returns a list containing "Spring readers". Calling retryFailedMailingList("Spring readers") returns true and queues a transaction with the same JSON. An immediate second call returns false and queues nothing.

The name is the key because it is what a user recognises, and a retry has to be addressed by something a screen can show. The cost is that two failed adds with the same name share one entry, and the later one wins. I also clear the entry when an add of that name succeeds. Suppose "Spring readers" fails, the user types it in again, and that second add goes through. Without the clearing, the app would keep offering a retry that could only create a duplicate or fail again. The success callback reads the name from jsonObject, as the Success event does, because its own parameter has the same identifier and may differ.

The network callback may well arrive on a different thread from the screen that asks for the names, so every access to the map is synchronized on it. getFailedMailingListNames returns a copy of the keys, so a caller can iterate over it while a sync finishes. No call to transactionService or the event bus happens while the lock is held.

Injection calls init whenever it provides the service, so init may run many times during one process. The map is a property of the object and init does not reset it, which is what I want, and the comment on init should say so. The memory does end with the process, though. Surviving a restart would need stored state, and that is a larger step than this need justifies. The new functions sit on the object itself and not on the contract it implements, so nothing else that implements or uses that contract has to change.

Tests should use a fake network contract and a fake TransactionService. After a failure, the transaction must still be deleted, Failure must still be posted, and the name must already be present when the event arrives. A retry must queue the same three values under a new id and forget the name, and a retry of an unknown name must return false and queue nothing. Further cases should pin down that discarding queues nothing, that a later success for the same name clears the entry, and that a second init keeps it.

@@ -3,7 +3,8 @@
  * addMailingList packs the name, sign-up type and contacts into JSON and hands a Transaction to
  * TransactionService. syncMailingListTransaction routes a stored transaction to
  * syncAddMailingList, which unpacks the JSON, calls the network contract and reports the outcome
- * to TransactionService and on the event bus. init must run first, because the three dependencies
+ * to TransactionService and on the event bus. An add that fails is remembered in memory, from where
+ * it can be queued again or discarded. init must run first, because the three dependencies
  * are lateinit.
  */
 package com.zoho.campaigns.datasource.mailinglist
@@ -28,9 +29,13 @@
     private const val SIGN_UP_SUBSCRIPTION_TYPE = "signupform"
     private const val EMAIL_ADDRESSES = "contacts"
 
+    // Stored JSON of the adds that failed, by list name. Network callbacks and callers may be on
+    // different threads, so every access synchronizes on the map.
+    private val failedMailingLists = LinkedHashMap<String, JSONObject>()
+
     /**
      * Stores the dependencies on this shared object and returns it; a second call replaces them
-     * for all later calls.
+     * for all later calls. Failed mailing lists that are already remembered are kept.
      */
     fun init(mailingListDatabaseContract: MailingListDatabaseContract,
              mailingListNetworkContract: MailingListNetworkContract,transactionService: TransactionService): MailingListSyncService {
@@ -66,14 +71,22 @@
             object : MailingListDataContract.AddMailingListCallback {
                 override fun onMailingListAdded(mailingListName : String) {
                     transactionService.onTransactionSuccess(transaction)
+                    // The list exists now, so an earlier failure under the same name is obsolete.
+                    synchronized(failedMailingLists) {
+                        failedMailingLists.remove(jsonObject.getString(MAILING_LIST_NAME))
+                    }
                     // The event carries the name read from the stored JSON, not the name passed to
                     // this callback.
                     Injection.provideEventBus().post(OnAddMailingListSyncedEvent.Success(jsonObject.getString(MAILING_LIST_NAME)))
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
-                    // The transaction is deleted rather than marked successful, and the failure is
-                    // reported only through the Failure event.
+                    // The transaction is deleted rather than marked successful, so its contents are
+                    // remembered first. A subscriber of the Failure event can then already find the
+                    // list and queue it again.
+                    synchronized(failedMailingLists) {
+                        failedMailingLists[mailingListName] = jsonObject
+                    }
                     transactionService.deleteTransaction(transaction)
                     Injection.provideEventBus().post(OnAddMailingListSyncedEvent.Failure(appError))
                 }
@@ -88,6 +101,39 @@
         jsonObject.put(SIGN_UP_SUBSCRIPTION_TYPE,signUpSubscriptionType.name)
         jsonObject.put(EMAIL_ADDRESSES,emailAddresses)
 
+        queueMailingList(jsonObject)
+    }
+
+    /**
+     * Returns the names of the mailing lists that could not be added during sync. They are held in
+     * memory only, one entry per name, and the latest failure of a name replaces an earlier one.
+     */
+    fun getFailedMailingListNames(): List<String> {
+        return synchronized(failedMailingLists) { failedMailingLists.keys.toList() }
+    }
+
+    /**
+     * Queues a failed mailing list again with its original details. Returns false, and queues
+     * nothing, if no failure is remembered under this name.
+     */
+    fun retryFailedMailingList(mailingListName: String): Boolean {
+        // The entry is removed before queueing, so that a new failure of the retry is not lost and
+        // a repeated call does not queue the list twice.
+        val jsonObject = synchronized(failedMailingLists) { failedMailingLists.remove(mailingListName) }
+            ?: return false
+        queueMailingList(jsonObject)
+        return true
+    }
+
+    /**
+     * Forgets a failed mailing list without queueing it. Returns false if no failure is remembered
+     * under this name.
+     */
+    fun discardFailedMailingList(mailingListName: String): Boolean {
+        return synchronized(failedMailingLists) { failedMailingLists.remove(mailingListName) != null }
+    }
+
+    private fun queueMailingList(jsonObject: JSONObject) {
         // Each queued add gets a fresh id. The action string must equal the one matched in
         // syncMailingListTransaction, or the transaction is never replayed.
         transactionService.addTransaction(Transaction("category_mailing_list", "action_add_mailing_list",
